Once a learning intention has been saved, this screen only ever shows the exam types stored on the phone and never asks the server again. Exam types added or removed on the server never reach returning users, and a retired exam stays selectable and keeps being sent on. The screen should keep opening instantly from the saved data, then refresh the exam types from the server in the background. Saved choices carry over to matching exams. When the refresh fails or returns nothing, the saved data stays in place with no error shown.

Today onCreate branches on loadLocalData(). When a saved category list exists, firstShowCategory() hides the loading indicator and shows the saved categories, and no request is ever made. The three exam lists then come purely from preferences. Only the branch with no saved data calls initDataSet() and loadExamTypeData(), which shows the loading indicator and asks the server. As a result, once nextOperate has saved the four lists, the exam catalogue on that device is frozen. A new exam type on the server is never offered. A removed one stays in the list, and if it was selected its id is still appended to examinationIds.

I want the saved data to stay the fast path, so firstShowCategory() keeps running first. Right after it, a quiet refresh goes out through the same loadDataModel and the same URL. The user sees nothing of it unless it succeeds. I add a small refreshExamTypeData() for this. It sets a flag and calls loadFirstPage, but does not call progressBarHelper.showLoading(), because the helper would cover a list that is already usable. loadExamTypeData() resets the flag, so the first-run path and clickRefresh behave exactly as before.

One LoadDataCallBack serves both kinds of request, so the flag is what tells the callbacks which situation they are in. In loadFailed a quiet refresh simply returns. The current showNetError() plus the "网络错误" toast would replace a perfectly good screen with an error state just because the phone is offline. Offline use is the common case this path exists for, so silence is right there. The non-quiet branch keeps its error state and toast unchanged.

The main work is in processExamTypeList. Right now it appends parsed entities directly into aboardList, internalList and abilityList. That only works because loadLocalData() emptied them on that path. On the refresh path the lists are full, so appending would duplicate every exam. Clearing them first is also wrong. If parsing throws part way through, the user would be left with half-empty lists and their saved selection gone. So the entities are sorted into three fresh local lists first. Only after the loop finishes without an exception are the real lists replaced.

The replacement has to clear and fill the existing list objects, not swap in new ones. The comment on the class says the per-category lists and the exam adapter share the same entity objects. nextOperate reads the fields directly, and examTypeAdapter may at that moment be holding aboardList itself. Keeping the same ArrayList instances means every holder stays consistent. A small replaceExamTypes helper does clear and addAll for each list.

Selections must survive the swap, because the server's entities are new objects and know nothing of what the user picked. Before replacing, I collect the ids of every selected entity across the three current lists into a set. I then mark each fresh entity selected when its id is in that set. Collecting at response time, not at startup, also keeps any toggles the user made while the request was in flight. I compare ids as String.valueOf(getId()). nextOperate already turns ids into text with StringBuffer.append, so whatever type getId returns is treated the same way here. I only ever set the flag to true and never force it to false. That way, on the first-run path, where the set is empty, entities keep whatever the parse gave them, exactly as today.

I considered matching by name instead of id, since pushTagList uses names. But ids are what goes to the next screen in examinationIds. A renamed exam with the same id should stay selected, and ids are the stable key for that. I also considered merging old and new lists to keep local-only entries. That would defeat the point, because a retired exam must disappear.

An empty answer needs a guard. On the quiet path, if all three fresh lists are empty, I return and leave the saved lists alone. This could come from a server hiccup or from data whose projectCategory values are all outside 1 to 3. Without the guard, a bad response would wipe the user's catalogue and selection. On the first-run path I deliberately keep today's behaviour, so an empty answer still ends on the category screen with empty exam lists, because the lists were empty to begin with.

A parse failure on the quiet path should also stay silent. The catch block today calls showNoData(), which again would cover good local data. So that call now only happens when the request was not a quiet refresh. e.printStackTrace() stays in both cases.

After a successful refresh the screen has to be rebuilt, and the user might be on either level by then. If uiLevel equals INTERNAL, the value 2 that the back handlers already compare against, the exam-type screen is open. In that case I call showExamTypeList with mCategoryEntity's projectCategory, so the refreshed list of the same category replaces the old adapter. Otherwise showCategoryList() runs as before. mCategoryEntity is always set by the category click before level 2 can be reached, but I check it for null anyway. On the first-run path uiLevel is still 0 when the answer arrives, so it still lands on showCategoryList(). goneLoading() is harmless on the quiet path since the helper is already hidden.

One subtle difference on the quiet path concerns the category flags. firstShowCategory shows them as stored, while showCategoryList recomputes them from the exam lists using indices 0 internal, 1 aboard, 2 ability. The saved categoryList was written by nextOperate in initDataSet order, so those indices hold. The recomputed flags follow the same rule nextOperate uses, so they only differ when a selected exam vanished from the server. Showing that category as unselected is then correct.

For example, suppose the saved aboardList holds ids 5 (selected) and 6, and the server now returns aboard ids 5, 6 and 7. Today the user keeps seeing only 5 and 6. With the change, the list becomes 5 selected, 6 and 7 unselected, and Next still sends examinationIds "5". If instead the server returns only 6 and 7, the set holds "5" but no fresh entity matches. The aboard list is 6 and 7, nothing is selected, and index 1 of the category list turns unselected. Next then shows the "请先选择一个学习意向" toast rather than sending a retired id.

Nothing here touches the preference keys or the JSON shape. The refreshed lists are written only when the user presses Next, as now. SSOpenActivity still starts the activity with a plain intent, and the onboarding test still follows into it. A test should pin down several things. With saved lists and a server answer containing one new exam, the new exam appears and old selections stay ticked. A selected exam missing from the answer ends up unselected and is not in examinationIds. A network failure or empty answer with saved data shows no error state and leaves the lists as saved. And the first run without saved data behaves exactly as before, including the loading indicator and the net-error state.

The imports need HashSet and Set from java.util, and the processExamTypeList comment about appending to emptied lists must be rewritten. I also extend the onCreate comment so it says the saved data is refreshed quietly.

@@ -37,7 +37,9 @@
 import com.sysavan.zhike.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示用户的学习意向的Activity
@@ -65,6 +67,11 @@
      * reach processExamTypeList.
      */
     private LoadDataModel loadDataModel;
+    /**
+     * True while a request runs behind data already restored from preferences; such a request
+     * shows no loading, error or empty state and keeps the local data when it fails.
+     */
+    private boolean isSilentRefresh = false;
     private Gson gson;
     /** 用户选中的分类 */
     private LearnIntent.DataEntity mCategoryEntity;
@@ -111,11 +118,13 @@
         LoadDataListener listener = new LoadDataCallBack();
         this.loadDataModel = new LoadDataModel(listener);
         gson = new Gson();
-        // Saved data skips the network request. Otherwise the fixed category list is built first,
-        // so showCategoryList can index it once loading finishes.
+        // Saved data is shown at once and then refreshed quietly from the server, keeping the
+        // saved selections. Otherwise the fixed category list is built first, so
+        // showCategoryList can index it once loading finishes.
         boolean isLoadFromLocal =  loadLocalData();
         if(isLoadFromLocal) {
             firstShowCategory();
+            refreshExamTypeData();
         } else {
             initDataSet();
             loadExamTypeData();
@@ -400,6 +409,7 @@
      * 请求考试类型相关数据
      */
     private void loadExamTypeData() {
+        isSilentRefresh = false;
         progressBarHelper.showLoading();
         // String.format with no arguments returns a URL without format specifiers unchanged.
         String categoryUrl = String.format(UrlConfig.API_V3_0_MOBILE_EXAMINATIONS);
@@ -407,6 +417,41 @@
     }
 
     /**
+     * 在后台刷新考试类型, 不显示加载状态, 失败时保留本地数据.
+     */
+    private void refreshExamTypeData() {
+        isSilentRefresh = true;
+        String categoryUrl = String.format(UrlConfig.API_V3_0_MOBILE_EXAMINATIONS);
+        loadDataModel.loadFirstPage(categoryUrl);
+    }
+
+    /**
+     * 把列表中选中项的id加入集合.
+     */
+    private void addSelectedIds(Set<String> selectedIds, List<LearnIntent.DataEntity> list) {
+        for (LearnIntent.DataEntity entity : list) {
+            if (entity.isSelected()) {
+                selectedIds.add(String.valueOf(entity.getId()));
+            }
+        }
+    }
+
+    /**
+     * 用新数据替换列表内容, 并按id恢复选中状态.
+     * The list object itself is kept, since the adapters and nextOperate hold it.
+     */
+    private void replaceExamTypes(List<LearnIntent.DataEntity> target,
+                                  List<LearnIntent.DataEntity> fresh, Set<String> selectedIds) {
+        for (LearnIntent.DataEntity entity : fresh) {
+            if (selectedIds.contains(String.valueOf(entity.getId()))) {
+                entity.setIsSelected(true);
+            }
+        }
+        target.clear();
+        target.addAll(fresh);
+    }
+
+    /**
      * 对获取到的JSON数据进行解析
      *
      * @param result 服务器返回的JSON数据
@@ -414,30 +459,54 @@
     private void processExamTypeList(String result) {
         try {
             LearnIntent learnIntent = new Gson().fromJson(result, LearnIntent.class);
-            // Entities are appended to the existing lists, which loadLocalData emptied on this
-            // path. Entities with another projectCategory are dropped.
+            // Entities are sorted into fresh lists first, so a parse failure leaves the current
+            // lists untouched. Entities with another projectCategory are dropped.
+            ArrayList<LearnIntent.DataEntity> newAboardList = new ArrayList<>();
+            ArrayList<LearnIntent.DataEntity> newInternalList = new ArrayList<>();
+            ArrayList<LearnIntent.DataEntity> newAbilityList = new ArrayList<>();
             for (LearnIntent.DataEntity entity : learnIntent.getData()) {
                 switch (entity.getProjectCategory()) {
                     case ABOAD:
-                        aboardList.add(entity);
+                        newAboardList.add(entity);
                         break;
                     case INTERNAL:
-                        internalList.add(entity);
+                        newInternalList.add(entity);
                         break;
                     case ABILITY:
-                        abilityList.add(entity);
+                        newAbilityList.add(entity);
                         break;
                     default:
                         break;
                 }
             }
-            // The categories are shown only after every entity is sorted, so their flags reflect
-            // the loaded lists.
-            showCategoryList(); //加载完毕后展示分类列表.
+            // An empty answer to a quiet refresh must not wipe the saved exam types.
+            if (isSilentRefresh && newAboardList.isEmpty() && newInternalList.isEmpty()
+                    && newAbilityList.isEmpty()) {
+                return;
+            }
+            // Selections made so far, saved or toggled while the request ran, carry over to the
+            // refreshed entities by id.
+            Set<String> selectedIds = new HashSet<>();
+            addSelectedIds(selectedIds, aboardList);
+            addSelectedIds(selectedIds, internalList);
+            addSelectedIds(selectedIds, abilityList);
+            replaceExamTypes(aboardList, newAboardList, selectedIds);
+            replaceExamTypes(internalList, newInternalList, selectedIds);
+            replaceExamTypes(abilityList, newAbilityList, selectedIds);
+
+            // The screen is rebuilt only after every entity is sorted, so the flags reflect the
+            // loaded lists. An exam-type screen open during a quiet refresh is shown again.
+            if (uiLevel == INTERNAL && mCategoryEntity != null) {
+                showExamTypeList(mCategoryEntity.getProjectCategory());
+            } else {
+                showCategoryList(); //加载完毕后展示分类列表.
+            }
             progressBarHelper.goneLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            progressBarHelper.showNoData();
+            if (!isSilentRefresh) {
+                progressBarHelper.showNoData();
+            }
         }
     }
 
@@ -475,8 +544,12 @@
 
         @Override
         public void loadFailed() {
-            // A network failure shows the error state and a short toast; the lists stay as they
+            // A quiet refresh keeps the local data on screen without an error state. Otherwise a
+            // network failure shows the error state and a short toast; the lists stay as they
             // were.
+            if (isSilentRefresh) {
+                return;
+            }
             progressBarHelper.showNetError();
             ToastUtils.showShort("网络错误");
         }
